When an automatic configuration of a connection-specific exception is rejected because its register settings clash with other pins, the clash is thrown away. `applyConfig` just returns false. `getConflicts()` always reports an empty set because nothing ever fills it, so tools and users cannot learn why a state could not be applied.

The exception should remember which register conflicts blocked it and which state they belong to. It should let callers query them overall or per state. Stale conflicts should be dropped when a configuration later succeeds or when the automatic requirements go away.

Today `applyConfig` handles a state (the `IConfigValue` is cast to `IStateType`) in three ways. It refuses when there are no automatic requirements. It forces the configuration when `owner` is null. Otherwise it builds a `FunctionalPropertyConfig`, takes its `RegistersSettings` and calls `validateAgainstAllPinsSettings` on the global `RegisterConfigurations`. If that array is empty the config is stored, the register requirements are registered globally and `getAutoConfigConflicts()` is cleared. If the array holds anything, the method returns false and the array is dropped.

At the same time the class has a `registerConflicts` set and a public `getConflicts()` that returns it. Within this class nothing ever adds to that set. The accessor promises conflict information that is never produced. The one spot that knows the conflicts is the else branch that returns false. That is the gap I want to close.

Take an example. A state S is applied with `IConfig.AUTO_OWNER`, there is at least one automatic requirement, and validation returns two `RegisterConflict` entries. Today the result is false, `getConfigurations(S)` is empty and `getConflicts()` is empty. After the change the result is still false and `getConfigurations(S)` is still empty. But `getConflicts()` holds the two conflicts, a new per-state query for S returns the same two, and S is listed among the conflicting states.

Callers need to know which state was blocked, not only that something was. A functional property has several states and an automatic pass may try more than one. A single flat set cannot say whether a conflict came from S or from another state T. So I keep a map from `IConfigValue` to a set of `RegisterConflict` next to the existing flat set. The flat set stays what `getConflicts()` returns, so its type and identity do not change for current callers. The map backs two new queries: conflicts for one state, and the set of states that have conflicts. I also add `hasConflicts()` and a public `clearConflicts()`, mirroring the existing `clearConfigurations` and `clearAutomaticRequirements` helpers.

I considered storing the conflicts in `autoConflicts` instead, since `getAutoConfigConflicts()` is already cleared on success. That set holds `IConflict`. I cannot be sure `RegisterConflict` is an `IConflict`, and the set has its own debug wrapper behind `DEBUG_MODEL_AUTO_CONFLICTS`. Filling the set that is already typed for register conflicts is the direct fix. It also gives `getConflicts()` meaning without touching the other set.

Recording goes through a small private helper. When a state is rejected again, its earlier conflicts must be replaced, not piled up. Register settings elsewhere may have changed in between, and the new array is the current truth. So the helper puts the new set into the map, taking back any previous set for that state. If there was a previous set, its members are removed from the flat set.

The flat set may have held an equal conflict for a second state. So after the removal I re-add the conflicts of every state still in the map, which covers the new set as well. When there was no previous set, only the new conflicts are added. This avoids clearing and rebuilding the flat set from the map. Because `getConflicts()` hands out the live set, something outside this class might put entries into it, and a full rebuild would silently drop those.

The next question is when the conflicts go stale. A successful automatic application changes the global register requirements. Anything recorded earlier was measured against an older state of the registers, so it is no longer reliable. The existing code already treats success this way for `getAutoConfigConflicts()`. I clear all recorded register conflicts at the same point, on both the forced path (`owner == null`) and the validated success path.

I clear everything, not only the applied state's entry. Once one state of the exception is in effect, earlier rejections of other states describe a register situation that no longer exists. Keeping them would report clashes that might not happen now.

The other staleness point is the automatic requirements. `applyConfig` refuses to do anything for the auto owner when `getAutomaticRequirements()` is empty. So once no `TInspItem` asks for an automatic configuration, recorded conflicts describe a request nobody makes any more. `clearAutomaticRequirements` therefore also clears the conflicts. `removeAutomaticRequirement` does the same only when the last requirement is gone. While other requirements remain, the rejection is still relevant.

I leave `removeConfiguration` and `clearConfigurations` alone. Rejected states never enter `configurations`, so removing configurations does not directly settle a recorded conflict. Such conflicts are against other pins' settings, which those calls do not touch.

Some edge cases. `allConflicts` is non-null whenever the else branch is reached, because its length was just read. The state key is the same object the caller passed, so the per-state query works by identity or by whatever equality the EMF state uses, which is identity by default. The per-state query returns an empty set for unknown states, never null. Both new query results are unmodifiable views, so callers cannot damage the map.

The early `return false` paths, no automatic requirements and the `ModelException` catch, record nothing. No register validation ran there, so there is nothing truthful to store. When the rejection is caused by a missing routing, the `PinsModelException` is logged as before.

The return values of `applyConfig`, the contents of `configurations` and the clearing of `autoConflicts` stay exactly as they are. The only difference a caller sees is that `getConflicts()` now has content after a rejection and is emptied on success or when requirements are cleared. The change needs `HashMap` and `Map` from `java.util`.

A test should cover the following. A rejection with two conflicts leaves both in `getConflicts()` and in the per-state query, and lists the state. A second rejection of the same state with one conflict leaves only that one for the state. A rejection of S and then a successful application of T leaves no conflicts at all. Removing one of two automatic requirements keeps the conflicts, and removing the second drops them.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -251,6 +253,12 @@
 
     private Set<RegisterConflict> registerConflicts = new HashSet<RegisterConflict>();
 
+    /**
+     * Register conflicts which prevented an automatic configuration, grouped by the rejected state.
+     * Every conflict stored here is also contained in {@link #registerConflicts}.
+     */
+    private Map<IConfigValue, Set<RegisterConflict>> conflictsByState = new HashMap<IConfigValue, Set<RegisterConflict>>();
+
     private Set<IConflict> autoConflicts = (ServiceActivator.DEBUG_MODEL_AUTO_CONFLICTS) ? new RequirementsSet<IConflict>(
             this) : new HashSet<IConflict>();
 
@@ -268,8 +276,61 @@
         return result;
     }
 
+    /**
+     * All register conflicts which prevented an automatic configuration of this exception since the
+     * last successful configuration.
+     */
     public Collection<RegisterConflict> getConflicts() {
         return registerConflicts;
+    }
+
+    /**
+     * Register conflicts which prevented an automatic configuration of the given state. Never
+     * <code>null</code>, empty if the state was not rejected.
+     */
+    public Collection<RegisterConflict> getConflicts(IConfigValue configValue) {
+        final Set<RegisterConflict> stateConflicts = conflictsByState.get(configValue);
+        if (stateConflicts == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(stateConflicts);
+    }
+
+    /**
+     * The states whose automatic configuration was rejected because of register conflicts.
+     */
+    public Collection<IConfigValue> getConflictingStates() {
+        return Collections.unmodifiableSet(conflictsByState.keySet());
+    }
+
+    public boolean hasConflicts() {
+        return !registerConflicts.isEmpty();
+    }
+
+    /**
+     * Forgets all recorded register conflicts.
+     */
+    public void clearConflicts() {
+        registerConflicts.clear();
+        conflictsByState.clear();
+    }
+
+    /**
+     * Remembers the conflicts which rejected the given state, replacing the ones recorded for it
+     * before.
+     */
+    private void recordConflicts(IConfigValue configValue, RegisterConflict[] conflicts) {
+        final Set<RegisterConflict> stateConflicts = new HashSet<RegisterConflict>();
+        Collections.addAll(stateConflicts, conflicts);
+        final Set<RegisterConflict> previous = conflictsByState.put(configValue, stateConflicts);
+        if (previous != null) {
+            registerConflicts.removeAll(previous);
+            for (final Set<RegisterConflict> remaining : conflictsByState.values()) {
+                registerConflicts.addAll(remaining);
+            }
+        } else {
+            registerConflicts.addAll(stateConflicts);
+        }
     }
 
     public boolean applyConfig(IConfigValue configValue, Object owner, boolean initDynamic) {
@@ -289,6 +350,7 @@
             if (owner == null) {
                 configurations.add(newConfig);
                 getAutoConfigConflicts().clear();
+                clearConflicts();
                 return true; // Force config
             }
             // Check for register conflicts
@@ -302,8 +364,11 @@
                 configurations.add(newConfig);
                 globalRegs.getGlobalRegisterRequirements().add(rs);
                 getAutoConfigConflicts().clear();
+                clearConflicts();
                 return true;
             } else {
+                // Keep the reason of the rejection for later inspection
+                recordConflicts(functionalPropertyState, allConflicts);
                 return false;
             }
         } catch (final ModelException e) {
@@ -383,12 +448,23 @@
         configurations.clear();
     }
 
+    /**
+     * Removes the requirement of the given owner. When no requirement remains, the recorded register
+     * conflicts are forgotten as no automatic configuration is requested any more.
+     */
     public void removeAutomaticRequirement(Object ownerItem) {
         automaticConfigs.remove(ownerItem);
-    }
-
+        if (automaticConfigs.isEmpty()) {
+            clearConflicts();
+        }
+    }
+
+    /**
+     * Removes all requirements and forgets the recorded register conflicts.
+     */
     public void clearAutomaticRequirements() {
         automaticConfigs.clear();
+        clearConflicts();
     }
 
     public void addAutomaticRequirement(TInspItem ownerItem) {
